The get_menu request can only send a fixed set of query parameters: command, package name, access token, icon version, menu tag, app id and platform. When the menu service needs more context for a particular call, such as a scene or a layout hint, there is no way to pass it. The only options are a new request class or editing this one each time. Callers should be able to supply optional key/value pairs that go out URL-encoded with the request. Those pairs must never override the fixed parameters. Existing callers must keep working unchanged.

Today the request takes a platform, an open id, an access token, a menu tag and a response handler. getUrl builds the query string from a closed set of constants. cmd is always get_menu. pkg_name comes from the application context, access_token and menu_tag are URL-encoded from the fields, and icon_version, openappid and pf are appended raw. After those, the access token is masked in a debug log line. Then the shared base parameters from the parent class are appended, and the result is joined to the base URL. Nothing in this flow lets a caller contribute anything else. Any new piece of context the menu service might want means touching the constants, the fields, the constructor and getUrl together.

The gap is the lack of an extension point, not a bug in what is sent. I want a caller to hand over an optional map of extra parameters when building the request, and have them land in the query string next to the fixed ones. The existing constructor must stay as it is, because IconModule builds the request with exactly five arguments. That caller must compile and produce the same URL as before.

So I keep the five-argument constructor and make it delegate to a new six-argument one, passing null for the extras. The new constructor takes the map before the handler, so the handler stays last as in the old signature. The two overloads differ in arity, so a call with five arguments cannot be ambiguous. The new constructor copies the map into a LinkedHashMap it owns. Insertion order is kept, which makes the URL deterministic. A caller mutating its own map after construction cannot change a request that is already built. A null map simply leaves the copy empty, and the field is then never null, so getUrl needs no null check on it.

In getUrl the extras go right after the pf parameter and before the debug log line. Putting them there means they appear in the log along with the other caller-visible parameters. The access_token mask still runs over the whole string at that point. Keys and values are both passed through YSDKURLUtils.getUrlEncodeValue, the same helper the file already uses for the access token and the menu tag. Caller-supplied strings can contain anything, so encoding both sides is the safe default. That differs from icon_version, openappid and pf, which are appended raw because they come from trusted sources.

The important rule is that extras must not shadow the fixed parameters. If a caller passes cmd, access_token or menu_tag, the server would see the key twice. What it does with duplicates is server behaviour I should not rely on. I add a small static check against the seven constants the file already defines, and skip any extra whose key matches one of them. I also skip entries with a null or empty key, since they would produce a bare "&=value" fragment. Entries with a null value are skipped too, rather than sent with some invented placeholder. Each skip leaves a short debug line naming the key, so a caller wondering why a parameter is missing has something to find.

I considered appending the extras after getBaseParams instead. That would keep them out of the log line. But the base parameters are built by the parent class, and the try/catch around them returns an empty string on failure. Extras placed after that block would be tied to the same failure path for no reason. Keeping them with the other request-specific parameters reads more naturally. The base-parameter names are not in this class, so an extra could still collide with one of them. My reserved check only covers this file's own constants. Whether the base set needs to be reserved too probably has to be checked against the parent class. For now I document that the extras come after the fixed ones and before the shared ones.

I also considered one named field per new parameter, like mMenuTag. That is exactly the pattern that makes every addition a multi-place change. A generic map is smaller and matches what a query string is. The cost is that nothing checks parameter names at compile time, and I accept that for an optional extension.

For inspection and tests, a getter returns an unmodifiable view of the copied map. Tests can then check what the request holds without reaching into private state. Returning the live LinkedHashMap would let outside code change the URL of a request after the fact, which the defensive copy is meant to prevent.

Here is an example. With the five-argument constructor, say menu tag "main". The query string starts with cmd=get_menu, then pkg_name, access_token, icon_version, menu_tag=main, openappid and pf, followed by the base parameters. Under the new lines it is exactly the same, because the extras map is empty and the loop appends nothing. With the six-argument constructor and a map holding scene → "lobby" and cmd → "other", the string after pf gains "&scene=lobby". The cmd entry is skipped as reserved and logged, so cmd=get_menu still appears only once.

A second case is a value with spaces or an ampersand, such as note → "a&b c". The raw value would split into two parameters. Passing it through the encoding helper keeps it a single value, assuming the helper does standard form encoding, which its use on the access token suggests.

A test should pin down four things. The five-argument constructor yields a URL with no extra segments. Extras come out in insertion order and encoded. Each reserved key is dropped when its letter case matches exactly. Null keys, empty keys and null values are dropped as well. Another test should show that mutating the caller's map after construction does not change getExtraParams or the URL. If the masking line is tested, an extra key that merely contains access_token as a substring will also be masked in the log. That is harmless, since the log is the only place it happens.

Finally, the file header comment lists exactly which parameters getUrl adds. It becomes incomplete once extras exist, so I extend it to mention the optional caller-supplied parameters and where they go. The field gets a short comment explaining ordering and the never-null guarantee. No other behaviour changes. The response handling, the failure path that returns an empty string and the log masking all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the query URL for the get_menu command of the icon menu endpoint and turns each success
  * or failure into a GetMenuResponse for the caller's handler. getUrl adds the package name, access
- * token, icon version, menu tag, QQ app id and platform. It logs them with the token masked, then
- * appends the shared base parameters from HttpRequest.
+ * token, icon version, menu tag, QQ app id and platform, followed by any optional caller-supplied
+ * extra parameters (URL-encoded, never overriding the fixed ones). It logs them with the token
+ * masked, then appends the shared base parameters from HttpRequest.
  */
 package com.tencent.ysdk.shell.module.icon.impl.request;
 
@@ -14,6 +15,10 @@
 import com.tencent.ysdk.shell.libware.util.SafeJSONObject;
 import com.tencent.ysdk.shell.libware.util.YSDKURLUtils;
 import com.tencent.ysdk.shell.module.icon.IconApiImpl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取信息面板（Menu）请求对象
@@ -42,14 +47,36 @@
     private String mAccessToken;
     private String mMenuTag;
 
+    /**
+     * Additional query parameters supplied by the caller, appended after the fixed ones in
+     * insertion order. Never null; empty when the caller passes none.
+     */
+    private final Map<String, String> mExtraParams;
+
     public GetMenuRequest(ePlatform platform, String openId, String accessToken, String menuTag,
                           HttpResponseHandler<GetMenuResponse> handler) {
+        this(platform, openId, accessToken, menuTag, null, handler);
+    }
+
+    /**
+     * @param extraParams 额外的请求参数，可为null；与固定参数同名的键会被忽略
+     */
+    public GetMenuRequest(ePlatform platform, String openId, String accessToken, String menuTag,
+                          Map<String, String> extraParams, HttpResponseHandler<GetMenuResponse> handler) {
         super(PATH);
         this.mPlatform = platform;
         this.mOpenId = openId;
         this.mAccessToken = accessToken;
         this.mMenuTag = menuTag;
         this.mResponseHandler = handler;
+        this.mExtraParams = new LinkedHashMap<String, String>();
+        if (extraParams != null) {
+            this.mExtraParams.putAll(extraParams);
+        }
+    }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(mExtraParams);
     }
 
     @Override
@@ -66,6 +93,7 @@
         sb.append("&").append(PARAM_ICON_MENU_TAG).append("=").append(YSDKURLUtils.getUrlEncodeValue(mMenuTag));
         sb.append("&").append(PARAM_ICON_OPENAPPID).append("=").append(YSDKSystem.getInstance().getQQAppId());
         sb.append("&").append(PARAM_TEMP_PLATFORM).append("=").append(mPlatform.val());
+        appendExtraParams(sb);
 
         // 日志中隐藏access_token
         Logger.d(sb.toString().replaceAll(PARAM_ACCESSTOKEN + "=[^&]*", PARAM_ACCESSTOKEN + "=***"));
@@ -81,6 +109,29 @@
         }
 
         return getBaseUrl() + "?" + sb.toString();
+    }
+
+    private void appendExtraParams(StringBuilder sb) {
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null || isReservedParam(key)) {
+                Logger.d("GetMenuRequest ignore extra param: " + key);
+                continue;
+            }
+            sb.append("&").append(YSDKURLUtils.getUrlEncodeValue(key))
+                    .append("=").append(YSDKURLUtils.getUrlEncodeValue(value));
+        }
+    }
+
+    private static boolean isReservedParam(String key) {
+        return PARAM_CMD.equals(key)
+                || PARAM_PACKAGE_NAME.equals(key)
+                || PARAM_ACCESSTOKEN.equals(key)
+                || PARAM_ICON_VERSION.equals(key)
+                || PARAM_ICON_MENU_TAG.equals(key)
+                || PARAM_ICON_OPENAPPID.equals(key)
+                || PARAM_TEMP_PLATFORM.equals(key);
     }
 
     @Override
